The date picker always lets the user choose any date. Screens that pick a range, such as a start and an end date, have no way to stop someone choosing an end before the start or a date outside the allowed period. Callers should be able to pass an optional earliest and latest date. When neither is given, the picker should behave exactly as it does today.

Today onCreateDialog reads "year", "month" and "day" from the arguments, with today's date as the fallback. It then returns a plain DatePickerDialog that has no bounds. Whatever the user taps is turned into a "day-month-year" string in onDateSet and handed to the host listener. Nothing in the fragment limits the choice. So a host that asks for two related dates has to check the result after the fact and somehow tell the user it was wrong. The export screen probably picks a start and an end date, and it is the kind of caller that needs this.

The platform already supports limits. The dialog's DatePicker has setMinDate and setMaxDate, both taking milliseconds since the epoch. I keep the dialog in a local variable, apply the limits, and then return it. The limits come from two new optional arguments, "minDate" and "maxDate", passed as longs. I prefer one millisecond value for each bound over three more year, month and day keys. Those keys would repeat the 1-based month juggling the seed already does, and the picker wants millis anyway. I test each key with containsKey rather than using a sentinel default. That way a bound before 1970, which is a negative millis value, is still accepted.

The no-arguments path has to stay the same. When getArguments returns null, the seed falls into the catch branch. The bounds block checks the bundle for null on its own and does nothing in that case. A bundle holding only "type" has no bound keys, so the dialog is also unbounded, as now. If both bounds are present but the minimum lies after the maximum, no date can satisfy them. In that case I apply neither, instead of letting the picker run into a contradiction. onDateSet needs no change. A bundle that carries only bounds is not empty, and getString("type", "type") still falls back to the literal "type", which is the same value the empty case sends.

Take an example with arguments year 2024, month 3, day 10. Under the present lines the picker opens on 10 March 2024 and every day is selectable. If the same arguments also carry "minDate" set to the millis of 15 March 2024, the new lines call setMinDate with that value. The earlier days are then disabled, and the picker is probably pulled forward to 15 March, because DatePicker moves its current date into the allowed range. With "minDate" at 20 March and "maxDate" at 1 March, the bounds are inverted, so neither is applied and the picker opens unbounded on 10 March.

The header comment describes the arguments the fragment reads, so it needs a sentence about the two new keys. A test should check three things. Without the new keys the dialog's DatePicker keeps its default limits. With "minDate" only, its getMinDate equals the passed value. With inverted bounds, both limits stay at their defaults.

@@ -3,7 +3,8 @@
  * seeded from the "year", "month" and "day" arguments, with today's date as the fallback. The
  * result is a "day-month-year" string tagged with the "type" argument. onAttach stores the host as
  * the listener, so the host must implement OnDatePickedListener before onDateSet can deliver
- * anything.
+ * anything. Optional "minDate" and "maxDate" arguments, in milliseconds since the epoch, limit the
+ * dates the picker offers; a missing key leaves that side open, and inverted bounds are ignored.
  */
 package com.norretec.ui.home.events.editevents;
 
@@ -46,7 +47,26 @@
             day = c.get(Calendar.DAY_OF_MONTH);
         }
 
-        return new DatePickerDialog(requireActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, year, month, day);
+        Bundle bounds = getArguments();
+        if (bounds != null) {
+            boolean hasMin = bounds.containsKey("minDate");
+            boolean hasMax = bounds.containsKey("maxDate");
+            long minDate = bounds.getLong("minDate");
+            long maxDate = bounds.getLong("maxDate");
+            if (hasMin && hasMax && minDate > maxDate) {
+                // No date can satisfy inverted bounds, so the picker is left unbounded.
+                hasMin = false;
+                hasMax = false;
+            }
+            if (hasMin) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (hasMax) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+        }
+        return dialog;
     }
 
     @Override
